The type collector keys every bean and composite type by its string form, and when two different types share that form it silently keeps one of them. Two distinct beans with the same string form end up as a single entry, so one bean drops out of the bean list used for the summary, and its fields are never walked. A bean and a container with the same form collide the same way. Such a clash should fail loudly, with the shared form in the message. Repeat visits of the same type should keep working, and the entry first recorded should stay in place.

The collector stores everything in one map from a type's toString form to the type object. Containers call types.put unconditionally and then descend into a non-simple value type. Beans use the result of the same put as a duplicate check: a non-null previous value means the form was already recorded, and the visit returns without walking fields or children. The field comment admits the weakness directly. Two distinct type objects with equal string forms share one entry, and the later put replaces the earlier object.

That is harmless when the two objects describe the same type, which is the usual case. collectAll wraps every bean in a fresh TBean, and visit(TBean) creates another fresh wrapper for each child. The same bean is therefore met many times through different wrapper objects, and the string form is the right way to recognise it. The trouble is the case where the string form is shared by things that are not the same type. The key alone cannot tell these apart, and the duplicate check in visit(TBean) treats every hit on the key as "already done".

Here is what happens today. Suppose two different beans both print as "Item". The first has an int field, and the second has a field of type list<Extra>, where Extra appears nowhere else. The collector records the first Item and walks its fields. When it meets the second Item, put replaces the stored wrapper, returns the old one, and the visit stops. The map ends with a single "Item" entry that wraps whichever bean came last, and iteration order is not defined, so this can vary. getBeanTypes, which the summary generator loops over, yields one Item bean instead of two. list<Extra> and Extra are never recorded because the second bean's fields are never walked. Nothing reports any of it.

A bean whose string form matches a container's would collide the same way. The collision is less likely but just as silent, and the outcome depends on which is visited first. If the container is recorded first, the bean visit sees a non-null previous value and skips the whole bean.

I want such clashes to be an error. Two objects under one key are acceptable only when they are the same kind of type and, for beans, wrap the same bean. For containers of the same class, an equal string form is the only notion of sameness the collector relies on now. I keep accepting that, because the string form of a container is built from its element types and is what the map is keyed by in the first place. For beans I can check more. TBean exposes getBean, so I can require that the two wrappers hold the identical BaseBean object. Identity is the right comparison here. The wrappers are always fresh, but the beans they wrap come from the bean map and from getChildren, and these are probably the same definition objects throughout. A caller who builds two separate BaseBean objects for one definition would now see an error, and I think that is a reasonable thing to flag rather than merge.

I also want to stop replacing the stored object on a repeat. The current code overwrites the entry with the newest wrapper every time. The kept object then depends on visit order for no benefit, and checking a newcomer against "what is stored" only makes sense if what is stored stays put. After the change the first object recorded under a form stays. For beans this is invisible to getBeanTypes, because every accepted duplicate wraps the same bean. For containers, getTypes values may now be the first equal-form object rather than the last. That is a small difference a caller could in principle notice, so I name it in the task.

The check belongs in one place, so I am adding a private helper, record. It looks the key up and stores the type if the slot is empty, returning true. Otherwise it compares the newcomer with the stored object. The same object, or the same class with the same bean where beans are involved, returns false. A different class throws IllegalStateException naming the shared form and both simple class names. Two beans that differ throw naming the shared form. Using get followed by put rather than putIfAbsent keeps the code in the file's plain style, and the map never holds null values, so a null lookup reliably means the slot is empty.

visit(TBean) then reads naturally: if record reports the form as already taken, return. The recursion guard is unchanged for the legitimate cases. A bean that refers to itself, directly or through list<A>, is still recorded on first entry and stopped on re-entry, because the re-entry wraps the same bean and record returns false. I rewrite the comment above that check, since it currently explains the guard in terms of put returning the previous mapping.

The five container visits, for TArray, TList, TMap, TFormat and TSet, replace their bare put with a call to record and keep descending exactly as before. I considered returning early on a repeat container as well, since its value subtree has already been walked or is being walked further up the stack. That would be a traversal optimisation, though, not part of this problem. Keeping the descent means the set of recorded entries for valid input is exactly what it is today. The repeated walk is also where a clash hidden inside a container's value type gets found, whichever path reaches it first. The comment in visit(TMap) about the key type not being followed stays true and stays as it is.

I considered making visit(TBean) alone do the comparison, since beans are where the real loss happens. But a bean can collide with a container, and the container visits are the ones that would overwrite a bean entry. Only a shared helper used by all six recording sites catches both orders. Throwing rather than logging fits the rest of the file, which has no logging and treats its input as trusted definitions. A clash means the generated output would be wrong, so stopping is better than emitting a summary with a missing bean.

The exception is raised partway through a walk, and the map is shared state on the enum constant. Entries recorded before the failure remain until clear is called. I state that in the helper's comment, and the header comment gains two sentences about the clash rule. The field comment is rewritten because its claim that the later put replaces the earlier object is no longer true.

For the two examples: with the clashing Item beans, the present code leaves one "Item" entry and never records list<Extra> or Extra. The new code throws IllegalStateException with the message "bean name conflict: 'Item' is used by two different beans" when the second Item is reached. For a single bean A with a field of type list<A>, both versions record the entry for A and the entry for list<A>, and the walk stops on re-entry into A. The new code returns false from record because the stored wrapper and the new one hold the same bean.

A test should pin down four things. Two distinct beans with equal string forms make collectAll throw. A bean and a container with equal forms throw in either visit order. A self-referencing bean and a bean reached both as a root and as a child are still collected once without error. And after a repeat visit, getTypes holds the first object recorded under a form rather than the last.

@@ -5,6 +5,10 @@
  * record the container and descend into its value type when that type is not simple, while scalar
  * visits record nothing. The map lives in the single enum constant Ins, so results accumulate
  * across calls until clear is called; getTypes and getBeanTypes read that accumulated state.
+ * Meeting a type again under a string form that is already recorded is normal and keeps the
+ * first entry. Two different types that share one string form, such as two distinct beans or a
+ * bean and a container, cannot both be kept, so recording them fails with an
+ * IllegalStateException rather than silently dropping one of them.
  */
 package perfect.visitor;
 
@@ -42,8 +46,9 @@
     Ins;
 
     /**
-     * Keyed by toString, so two distinct type objects with equal string forms share one entry, and
-     * the later put replaces the earlier object.
+     * Keyed by toString. The first type object recorded under a string form stays; a later object
+     * with the same form is accepted only when it is the same kind of type and, for beans, wraps
+     * the same bean. Anything else is a name clash and recording fails.
      */
     private final Map<String, TType> types = new HashMap<>();
 
@@ -69,10 +74,37 @@
         types.clear();
     }
 
+    /**
+     * Records x under its toString form and tells whether that form was new. When the form is
+     * already taken, the stored object is kept and x is checked against it: the two must be the
+     * same kind of type, and two beans must wrap the same bean. A mismatch means two different
+     * types would be merged into one entry, so an IllegalStateException naming the shared form is
+     * thrown instead. Entries recorded before the failure stay until clear is called.
+     */
+    private boolean record(TType x) {
+        String key = x.toString();
+        TType old = types.get(key);
+        if (old == null) {
+            types.put(key, x);
+            return true;
+        }
+        if (old == x) {
+            return false;
+        }
+        if (old.getClass() != x.getClass()) {
+            throw new IllegalStateException("type name conflict: '" + key + "' is used by both "
+                    + old.getClass().getSimpleName() + " and " + x.getClass().getSimpleName());
+        }
+        if (old instanceof TBean && ((TBean) old).getBean() != ((TBean) x).getBean()) {
+            throw new IllegalStateException("bean name conflict: '" + key + "' is used by two different beans");
+        }
+        return false;
+    }
+
 
     @Override
     public void visit(TArray x) {
-        types.put(x.toString(), x);
+        record(x);
         // Simple element types are skipped; a non-simple one, such as a bean or a nested list, is
         // visited so its own entries are added too.
         if (!x.getValueType().isSimpleType()) {
@@ -82,10 +114,10 @@
 
     @Override
     public void visit(TBean x) {
-        // put returns the previous mapping, so a non-null result means this bean was already
-        // recorded; returning here stops endless recursion when beans refer to each other or to
-        // themselves.
-        if (types.put(x.toString(), x) != null) {
+        // record reports false when this bean was already recorded; returning here stops endless
+        // recursion when beans refer to each other or to themselves. A different bean or type
+        // under the same string form makes record throw instead of being skipped here.
+        if (!record(x)) {
             return;
         }
         // Field types and then child beans are visited, so the whole subtree under a bean is
@@ -124,7 +156,7 @@
 
     @Override
     public void visit(TList x) {
-        types.put(x.toString(), x);
+        record(x);
         if (!x.getValueType().isSimpleType()) {
             x.getValueType().accept(this);
         }
@@ -138,7 +170,7 @@
     public void visit(TMap x) {
         // Only the value type is followed; the key type is never visited, so a composite key type
         // is not collected here.
-        types.put(x.toString(), x);
+        record(x);
         if (!x.getValueType().isSimpleType()) {
             x.getValueType().accept(this);
         }
@@ -150,7 +182,7 @@
 
     @Override
     public void visit(TFormat x) {
-        types.put(x.toString(), x);
+        record(x);
         if (!x.getValueType().isSimpleType()) {
             x.getValueType().accept(this);
         }
@@ -158,7 +190,7 @@
 
     @Override
     public void visit(TSet x) {
-        types.put(x.toString(), x);
+        record(x);
         if (!x.getValueType().isSimpleType()) {
             x.getValueType().accept(this);
         }
